Voting on an idea in the list is fragile. The background thread that sends a like or dislike also changes the list itself, and it finds the idea by the row position it had at click time. If the list is refreshed or reordered while the request runs, the new count can land on a different idea. A quick double tap sends the same vote twice, and both threads read and write the same counter at once. The failure toast is also shown from a worker thread.

Vote results should update the idea that was actually clicked, on the main thread. While one vote for an idea is still running, further taps on it should be ignored.

Today a tap on the support or oppose row starts a new thread for each tap. That thread calls `support()` with the bean's id and a type of "support" or "unsupport", then reads the returned label. It then changes the shared list in place through `mList.get(position_s)`, parsing the count string, writing back the incremented or decremented value and setting `is_support`. Finally it sends message 1 to the handler, which calls `notifyDataSetChanged`. The thread wraps all of this in `Looper.prepare()`, `Looper.myLooper().quit()` and `Looper.loop()`, only so that the `Toast.makeText` inside `support()` has a Looper to attach to.

Several problems come from that shape. The first is the target of the update. `position_s` is the row index at bind time, but the list is the caller's own `ArrayList`, which every activity and fragment passes in and probably clears and refills when it reloads. The request can take a second or more. If the data changes in that window, `mList.get(position_s)` either points at a different idea or throws when the list has become shorter. An example: a tap on row 3 where `support_count` is "4", and a pull-to-refresh puts an idea with "10" at index 3 before the server answers "赞". The current code turns the stranger's count into "11" and marks it liked. The idea that was tapped still shows "4".

The second problem is concurrency. The read-modify-write of the count happens on a worker thread. Meanwhile the main thread reads the same `Idea` objects in `getView`, and any other vote thread may write them too. Nothing synchronizes these accesses. A double tap therefore starts two threads, and two requests go to the server. If the server toggles, the answers are probably "赞" and then "取消赞". Those answers can arrive in either order, so they race on the same count string, and the final number depends on timing rather than on what the server recorded.

The third problem is the toast. It is made on a thread whose Looper is quit right after the work and never really runs. Any callback the toast would deliver to that Looper is lost, so the message is at best unreliable and depends on platform behaviour. The handler itself is built with the no-argument `Handler()` constructor, which binds it to whatever thread constructs the adapter. Every caller builds the adapter inside an activity or fragment, so today that is the main thread, but nothing in the code says so.

My fix narrows the job of the worker thread to the blocking network call and nothing else. Both click listeners call one shared method with the captured bean and the vote type. That method checks a set of ids whose vote is still in flight. If the id is there, the tap is ignored. Otherwise the method marks the id and starts the thread. When `support()` returns, the thread packs the bean, the type and the returned label into a small static holder. It posts that holder as message 2. Message 2 is posted on every outcome, including the empty string, so the pending mark is always cleared.

On the main thread, the handler passes message 2 to a method that does four things. It removes the id from the pending set. It applies exactly the count rules the listeners apply today, to the bean object itself rather than to an index. It leaves the list untouched for an empty or unrecognised label. It calls `notifyDataSetChanged` only when something changed. The rules carry over as they are: "赞" adds one and sets "1", "取消赞" subtracts one clamped at zero and sets "0", "踩" adds one to the unsupport count and sets "2", and "取消踩" subtracts one clamped at zero and sets "0". I keep the type in the holder and check the like labels only for "support" and the dislike labels only for "unsupport". That way a support request can never apply a dislike change, which matches the two separate if-chains the listeners have now.

For the failure path, `support()` no longer builds a toast on the worker thread. It posts message 3 with the server's message as its object, and the handler shows `Toast.makeText(mContext, message, 1000)` with the same text and duration as before. Because the toast message is posted before the thread posts its result, the toast still comes before the pending mark is cleared. Once no toast is made off the main thread, `Looper.prepare()`, `quit()` and `loop()` have no purpose, and they go away with the old listener bodies.

I also construct the handler with `Looper.getMainLooper()`, because both the list updates and the toast now rely on running on the main thread. Every caller already creates the adapter on the main thread, so nothing changes for them, and the guarantee no longer depends on where the constructor happens to run. The `Looper` import stays, and `HashSet` and `Set` are added for the pending ids.

I considered two alternatives and rejected both. The first was to keep `position_s` and check whether `mList.get(position_s).getId()` still matches. That would avoid the wrong-row write. But the result would be lost whenever the idea had moved, and the threading problems would remain. Updating the captured bean is simpler and always correct for the tapped idea. If the caller has replaced the list and that object is gone, the write harms nothing, and the refreshed data from the server already carries the true count. The second alternative was to disable the button views while a request runs. Rows are recycled, though, so a disabled state would follow the view onto other ideas. It would then have to be reset on every bind. A set of ids kept by the adapter does not depend on which row shows the idea.

The pending set is read and written only on the main thread, by the click listeners and by the handler, so it needs no locking. A null id would also work, since `HashSet` accepts null, though it would make all id-less ideas share one slot. Integer parsing of the count strings is unchanged. A malformed count still throws, now on the main thread instead of a worker. An uncaught exception on any thread ends the process, so the outcome is the same as today.

Several comments become false and need rewording: the class header that says the thread updates the Idea at the row's position, the `mList` note about vote threads changing the objects, the comment on `bean` and `position_s`, the handler comment about the constructing thread's Looper, and the toast comment in `support()`. `position_s` is dropped because nothing uses it any more. Callers see no other difference. The constructor, `getCount`, `getItem` and `getView` keep their signatures. The request body, the URL and the labels compared against the server stay as they are.

Applying the same example under the new code: a tap on row 3 with "4", then a refresh that puts an idea with "10" at index 3, then the answer "赞". The tapped `Idea` object becomes "5" and is marked liked. The stranger at index 3 stays "10". For a double tap on an idea with `unsupport_count` "2", the first tap marks the id pending and sends one request, and the second tap returns at once. If the server answers "踩", the count becomes "3", `is_support` becomes "2" and the id is free again.

A test should pin down four things. A second vote on the same id while the first is pending sends nothing. A result applied after the backing list has been cleared and refilled changes only the original object. An empty label leaves the counts alone and clears the pending mark. The cancel labels still clamp "0" at "0".

@@ -3,10 +3,10 @@
  * kept in the row's tag. getView fills the fields shared by all rows, then branches on the article
  * type: type 1 shows vote counts and wires the support and oppose buttons, and types 2 to 4 show a
  * progress bar with money, count and day figures. A vote click starts a background thread that
- * posts to the server through support(). On success that thread updates the Idea in mList at the
- * row's position and sends message 1 to the handler, which calls notifyDataSetChanged so getView
- * redraws the row. The User passed at construction supplies the access token appended to the
- * request URL.
+ * posts to the server through support(). That thread only does the network call; its answer goes
+ * to the handler on the main thread, which updates the clicked Idea object and calls
+ * notifyDataSetChanged so getView redraws the row. Only one vote per Idea runs at a time. The User
+ * passed at construction supplies the access token appended to the request URL.
  */
 package com.braremex.adapter;
 
@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -55,7 +57,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * The constructor stores the caller's list reference, so the vote threads change the same Idea
+	 * The constructor stores the caller's list reference, so vote results change the same Idea
 	 * objects the caller holds.
 	 */
 	private ArrayList<Idea> mList;
@@ -64,6 +66,11 @@
 	 * the URL.
 	 */
 	private User user;
+	/**
+	 * Ids of the Ideas whose vote request is still running. Only touched on the main thread, by
+	 * the click listeners and the handler, so no locking is needed.
+	 */
+	private Set<String> pendingVotes = new HashSet<String>();
 	
 	public IdeaListAdapter2(Context context, ArrayList<Idea> list,User user) {
 		this.mInflater = LayoutInflater.from(context);
@@ -138,10 +145,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both values are final so the anonymous listeners can capture them; the threads use
-		// position_s to reach the element in mList instead of the captured bean.
+		// Final so the anonymous listeners can capture it; a vote result is applied to this very
+		// object, so a list refreshed or reordered in the meantime cannot make it land on another
+		// row.
 		final Idea bean = getItem(position);
-		final int position_s = position;
 
 		ImageLoader.getInstance().displayImage(bean.getAvatar(),
 				holder.avatar);
@@ -196,48 +203,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Gives the worker thread a Looper, which Toast.makeText in support()
-							// needs on a thread that has none.
-							Looper.prepare();
-							
-							// Blocks on the network and returns the server's message on success,
-							// or an empty string otherwise; an empty string matches neither
-							// branch, so nothing changes.
-							String str = support(bean.getId(),"support");
-							// A recorded like raises the count by one and marks the item liked;
-							// for example, a support_count of "4" becomes "5" and is_support
-							// becomes "1".
-							if("赞".equals(str)){
-
-								int support_count = Integer.valueOf(mList.get(position_s).getSupport_count());
-								mList.get(position_s).setSupport_count((support_count+1)+"");
-								mList.get(position_s).setIs_support("1");
-								// Message 1 makes the handler call notifyDataSetChanged on its own
-								// thread, which redraws the row with the new count and icon.
-								handler.sendEmptyMessage(1);
-							}else if("取消赞".equals(str)){
-
-								int support_count = Integer.valueOf(mList.get(position_s).getSupport_count());
-								// Cancelling a like lowers the count but clamps it at zero; for
-								// example, "3" becomes "2" and "0" stays "0".
-								if(support_count>0)
-									mList.get(position_s).setSupport_count((support_count-1)+"");
-								else
-									mList.get(position_s).setSupport_count("0");
-
-								mList.get(position_s).setIs_support("0");
-								handler.sendEmptyMessage(1);
-							}
-							
-							
-							Looper.myLooper().quit();
-							Looper.loop();
-						}
-					}).start();
+					vote(bean, "support");
 				}
 			});
 			
@@ -245,41 +211,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Looper.prepare();
-							
-							// Mirrors the support handler for dislikes: a recorded dislike adds
-							// one to unsupport_count and sets is_support to "2", and a cancelled
-							// dislike subtracts one, clamped at zero, and sets it to "0".
-							String str = support(bean.getId(),"unsupport");
-							
-							if("踩".equals(str)){
-								
-								int unsupport_count = Integer.valueOf(mList.get(position_s).getUnsupport_count());
-								mList.get(position_s).setUnsupport_count((unsupport_count+1)+"");
-								
-								mList.get(position_s).setIs_support("2");
-								handler.sendEmptyMessage(1);
-							}else if("取消踩".equals(str)){
-								
-								int unsupport_count = Integer.valueOf(mList.get(position_s).getUnsupport_count());
-								if(unsupport_count>0)
-									mList.get(position_s).setUnsupport_count((unsupport_count-1)+"");
-								else
-									mList.get(position_s).setUnsupport_count("0");
-								
-								mList.get(position_s).setIs_support("0");
-								handler.sendEmptyMessage(1);
-							}
-							
-							
-							Looper.myLooper().quit();
-							Looper.loop();
-						}
-					}).start();
+					vote(bean, "unsupport");
 				}
 			});
 			
@@ -454,20 +386,104 @@
 	}
 	
 	/**
-	 * The handler uses the Looper of the thread that constructs the adapter. Only what == 1
-	 * triggers a refresh, and any other message is ignored.
-	 */
-	private Handler handler = new Handler(){
+	 * The handler runs on the main Looper. What == 1 triggers a refresh, 2 applies a finished vote
+	 * and 3 shows a failure message from the server in a toast; any other message is ignored.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()){
 		  
 	    @Override  
 	    public void handleMessage(Message msg) {                                                      
 	        if(msg.what == 1){  
 	        	IdeaListAdapter2.this.notifyDataSetChanged();
+	        }else if(msg.what == 2){
+	        	onVoteDone((VoteResult) msg.obj);
+	        }else if(msg.what == 3){
+	        	Toast.makeText(mContext, (String) msg.obj, 1000).show();
 	        } 
 	    }          
 	};
 	 
 	
+	
+	/**
+	 * The answer of one finished vote request, carried from the worker thread to the handler.
+	 */
+	private static class VoteResult {
+		final Idea bean;
+		final String type;
+		final String message;
+		
+		VoteResult(Idea bean, String type, String message) {
+			this.bean = bean;
+			this.type = type;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Sends one vote for the given Idea on a background thread. A tap on the same Idea while its
+	 * request is still running is ignored, so a double tap cannot post the vote twice. Called on
+	 * the main thread.
+	 */
+	private void vote(final Idea bean, final String type) {
+		final String id = bean.getId();
+		if (pendingVotes.contains(id)) {
+			return;
+		}
+		pendingVotes.add(id);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Blocks on the network; the answer always goes back to the handler, even an
+				// empty one, so the pending mark is cleared when the request fails.
+				String str = support(id, type);
+				handler.obtainMessage(2, new VoteResult(bean, type, str)).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread. Clears the pending mark and applies the server's answer to the
+	 * clicked Idea itself, then redraws the list. An empty or unknown answer changes no counts.
+	 */
+	private void onVoteDone(VoteResult result) {
+		Idea idea = result.bean;
+		String str = result.message;
+		pendingVotes.remove(idea.getId());
+		if("support".equals(result.type) && "赞".equals(str)){
+			// A recorded like raises the count by one and marks the item liked; for example, a
+			// support_count of "4" becomes "5" and is_support becomes "1".
+			int support_count = Integer.valueOf(idea.getSupport_count());
+			idea.setSupport_count((support_count+1)+"");
+			idea.setIs_support("1");
+		}else if("support".equals(result.type) && "取消赞".equals(str)){
+			// Cancelling a like lowers the count but clamps it at zero; for example, "3" becomes
+			// "2" and "0" stays "0".
+			int support_count = Integer.valueOf(idea.getSupport_count());
+			if(support_count>0)
+				idea.setSupport_count((support_count-1)+"");
+			else
+				idea.setSupport_count("0");
+			idea.setIs_support("0");
+		}else if("unsupport".equals(result.type) && "踩".equals(str)){
+			// Mirrors the like rules for dislikes: a recorded dislike adds one to
+			// unsupport_count and sets is_support to "2".
+			int unsupport_count = Integer.valueOf(idea.getUnsupport_count());
+			idea.setUnsupport_count((unsupport_count+1)+"");
+			idea.setIs_support("2");
+		}else if("unsupport".equals(result.type) && "取消踩".equals(str)){
+			int unsupport_count = Integer.valueOf(idea.getUnsupport_count());
+			if(unsupport_count>0)
+				idea.setUnsupport_count((unsupport_count-1)+"");
+			else
+				idea.setUnsupport_count("0");
+			idea.setIs_support("0");
+		}else{
+			return;
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Posts article_id and type ("support" or "unsupport") as a UTF-8 form to the article-support
@@ -500,9 +516,10 @@
 					if ("succeed".equals(result)) {
 						return message;
 					} else {
-						// A result other than "succeed" shows the server's message in a toast and
-						// then falls through to return an empty string.
-						Toast.makeText(mContext, message, 1000).show();
+						// A result other than "succeed" hands the server's message to the handler,
+						// which shows it in a toast on the main thread, and then falls through to
+						// return an empty string.
+						handler.obtainMessage(3, message).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
